The colour scheme hands out each Material role as a separate colour, but nothing in it says which colour belongs on top of which. A screen that picks a container colour at run time, such as primary for a selected item or surface otherwise, has to know and hand-code the matching text colour. Getting the pair wrong gives unreadable text. I want the scheme itself to answer "what content colour goes on this background?" for the roles it knows. Colours it cannot pair should give an unspecified result, or a default the caller chooses.

The scheme is built from a list of ARGB ints, which the constructor packs into longs and assigns to named role fields. The fields run from primary through onError. A few more names are filled from those: contentColor, variantColor, containerColor, muted, text, subtleText, mutedText and accent. All of these are fixed aliases. contentColor is always onSurface, whatever the caller is drawing on. So the field name suggests a lookup it does not perform, and the class has no way to go from a background colour to the colour that belongs on it.

Callers feel this gap. One caller picks its container as secondaryContainer or surface depending on selection, then draws text in onSurfaceVariant no matter which container it picked. Another maps a role enum to a scheme field, but only in one direction, from role name to colour. Anyone who holds a colour and needs its partner has to repeat the pairing rules by hand.

I want to add the Material idea of a content colour for a given background, as methods on the scheme itself. The first takes a container colour and returns its "on" partner, or ColorOps.Unspecified when there is none. The second takes a fallback, which is returned instead of Unspecified. ColorOps.isSpecified and ColorOps.Unspecified are already used elsewhere in the program in exactly this way, on longs, so the new code stays within calls that already exist.

The pairs come straight from the fields this class declares:
- primary gives onPrimary
- primaryContainer gives onPrimaryContainer
- secondary gives onSecondary
- background gives onBackground
- surface, surfaceVariant and surfaceContainer give onSurface, onSurfaceVariant and onSurface
- inverseSurface gives inverseOnSurface
- error gives onError

secondaryContainer and tertiary have no "on" partner among these fields. I do not want to guess one for them, so they fall through to the fallback. The same goes for outline, outlineVariant and the "on" colours themselves.

I considered making contentColor itself depend on something, or adding parallel fields. Both fail. contentColor is a public final field that screens read as onSurface today, and changing its meaning would silently break them. A method taking the background is the honest shape, because the answer depends on an input. A role-enum switch would cover only the roles that enum lists, and it would not help a caller who holds a raw colour.

I also considered using the parameter name background, but that would shadow the background field and make the comparison compare the argument with itself. So I name the parameter container.

Comparison is by packed value, so order matters when two roles share a value. Many schemes use the same colour for background and surface. I check background before surface, so such a colour gives onBackground. That is normally the same as onSurface in those schemes anyway. Primary is checked first, because it is the most common container and the least likely to collide. A colour that is not specified goes straight to the fallback without any comparisons. This keeps the result from matching a role that happens to be unspecified.

Two examples. Call contentColorFor(scheme.primary) on a scheme built from the usual list. Today there is no such call, so a caller writes scheme.onPrimary by hand. With the new method it returns scheme.onPrimary, the long made from argb[1]. Now call contentColorFor(scheme.secondaryContainer, scheme.onSurfaceVariant). If secondaryContainer equals none of the paired roles, it returns scheme.onSurfaceVariant, the fallback. The one-argument form would return ColorOps.Unspecified. The caller's existing default then still applies, just as it does now.

Nothing existing changes. The constructor, the fields, their values, toString and the gradient constants stay as they are, and subclasses such as AppColors inherit the methods without any work. I also update the class comment to mention the lookup. I add a note above the descriptive aliases so nobody takes contentColor for a background-dependent value.

A test should build a scheme with distinct colours for every role and check each listed pair. It should check that secondaryContainer, outline and a colour outside the scheme give Unspecified from the one-argument form and the given fallback from the two-argument form. It should check that ColorOps.Unspecified as input gives the fallback. Finally, it should check that a scheme where background equals surface gives onBackground for that shared colour.

@@ -7,6 +7,8 @@
  * containerColor (= surfaceContainer) and muted (= onSurfaceVariant) some screens read.
  * The current one is {@code ThemeLocals.colorScheme}. Its short-named superclass {@link uc0} holds all 36
  * Material roles (a = primary ... J = surfaceDim) for the files that read them by letter.
+ * {@link #contentColorFor(long)} gives the colour that belongs on one of this scheme's container
+ * colours (onPrimary on primary, onSurface on surface, ...).
  */
 public class ColorPalette extends uc0 {
     /** The brand gradient's ends. */
@@ -34,6 +36,10 @@
     public final long outlineVariant;
     public final long error;
     public final long onError;
+    /**
+     * Fixed aliases, whatever the background: contentColor is always onSurface. For the colour that
+     * belongs on a particular container use {@link #contentColorFor(long)}.
+     */
     public final long contentColor;
     public final long variantColor;
     public final long containerColor;
@@ -84,6 +90,50 @@
         accent = primary;
     }
 
+    /**
+     * The colour to draw text and icons in on top of {@code container}, when {@code container} is one
+     * of this scheme's container roles. Roles with no partner here (secondaryContainer, tertiary,
+     * outline, the "on" colours) and colours from outside the scheme give {@link ColorOps#Unspecified}.
+     */
+    public long contentColorFor(long container) {
+        return contentColorFor(container, ColorOps.Unspecified);
+    }
+
+    /**
+     * As {@link #contentColorFor(long)}, but gives {@code fallback} where no partner is known or
+     * {@code container} is unspecified. Where two roles share a colour the first match below wins.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (!ColorOps.isSpecified(container)) {
+            return fallback;
+        }
+        if (container == primary) {
+            return onPrimary;
+        }
+        if (container == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (container == secondary) {
+            return onSecondary;
+        }
+        if (container == background) {
+            return onBackground;
+        }
+        if (container == surface || container == surfaceContainer) {
+            return onSurface;
+        }
+        if (container == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (container == inverseSurface) {
+            return inverseOnSurface;
+        }
+        if (container == error) {
+            return onError;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "ColorPalette(primary=" + ColorOps.describe(primary) + ", surface=" + ColorOps.describe(surface)
